The tests check that a sunk torpedo runs away from the plane only when the plane is to its left. The mirror case, with the plane to the right, is never exercised. A mistake in the leftward run, or in clearing the torpedo's flags when it leaves on that side, would go unnoticed. Both directions of the escape rule should be covered.

The patrol test does three things in one go. It places ship 0 at `launchX[0]` and marks it alive. One `patrol` call then drops a torpedo, and the test checks that `torpedoActive` is set, `waitingTorpedo` is cleared and the torpedo starts at `GameCanvas.shotX`. Finally it sets `playerCenterX` to `shotX - 50` and updates the torpedo until `torpedoDone`. The update after that is expected to move it to `x + 8`, and the loop continues until the torpedo clears `torpedoActive` on passing x 240. The comment and the "away from the plane" message show that the direction depends on where the plane is. Only the plane-on-the-left branch is ever run.

I want a second case with the plane 50 to the right (`shotX + 50`). There the first update after sinking should move the torpedo to `x - 8`, the torpedo should eventually leave, and `torpedoDone` should end up false again. The drop itself is the same in both cases. Rather than copy five setup lines and three assertions, I move them into a small helper that returns `game.torpedo`. The existing test then calls that helper and keeps every check it has today, including the start position at `shotX`. Another option is a parameterised test, but it would need a second runner and would change how the whole class is run. A plain helper matches the way the file already shares `frame` and `framesUntil`.

The left exit is the uncertain edge. I know the rightward run stops at x 240, which is why the existing loop can assert `posX <= 240`. I do not know the exact left bound; probably the torpedo clears its flags once it passes some point at or below 0. So the new loop does not assert a position. It bounds the number of updates at 100, the same limit the sinking loop uses. At 8 per update that covers 800 pixels, far wider than the 240 screen, so a torpedo that never leaves fails the test instead of hanging it. The new case also asserts `torpedoDone` is false at the end, as the rightward case does.

As an example, take a torpedo at some `x` after sinking. In the existing test, with `playerCenterX` at `shotX - 50`, the next update gives `x + 8`. In the new test, with `playerCenterX` at `shotX + 50`, the same update must give `x - 8`. If the direction ignored the plane, the second test would see `x + 8` and fail with the "away from the plane" message.

Because `playerCenterX` is static, each test sets it before it matters. The new test does the same, so test order has no effect. Only the new test and the shared helper are added. No existing assertion is dropped or loosened.

@@ -57,6 +57,19 @@
             }
             frame();
         }
+    }
+
+    Torpedo dropTorpedo() {
+        EnemyShip ship = game.enemyShips[0];
+        // Ship 0 is set at its launchX, which startStage leaves at 0, and marked alive, so one
+        // patrol call drops a torpedo.
+        ship.offsetX = game.launchX[0];
+        game.enemyAlive[0] = true;
+        ship.patrol(GameCanvas.directGraphics, g);
+        assertTrue(game.torpedoActive);
+        assertFalse(game.waitingTorpedo);
+        assertEquals(GameCanvas.shotX, game.torpedo.posX);
+        return game.torpedo;
     }
 
     @Test
@@ -86,17 +99,28 @@
     }
 
     @Test
+    public void aSunkTorpedoRunsLeftWhenThePlaneIsToItsRight() {
+        Torpedo torpedo = dropTorpedo();
+        // With the plane 50 to the right, the torpedo, once sunk, runs left by 8 each update and
+        // clears its flags on leaving the screen.
+        GameCanvas.playerCenterX = GameCanvas.shotX + 50;
+        for (int i = 0; !game.torpedoDone; i++) {
+            assertTrue(i < 100);
+            torpedo.update(g);
+        }
+        int x = torpedo.posX;
+        torpedo.update(g);
+        assertEquals("away from the plane", x - 8, torpedo.posX);
+        for (int i = 0; game.torpedoActive; i++) {
+            assertTrue(i < 100);
+            torpedo.update(g);
+        }
+        assertFalse(game.torpedoDone);
+    }
+
+    @Test
     public void patrolDropsATorpedoThatSinksRunsAwayAndClearsItsFlagsOnLeaving() {
-        EnemyShip ship = game.enemyShips[0];
-        // Ship 0 is set at its launchX, which startStage leaves at 0, and marked alive, so one
-        // patrol call drops a torpedo.
-        ship.offsetX = game.launchX[0];
-        game.enemyAlive[0] = true;
-        ship.patrol(GameCanvas.directGraphics, g);
-        assertTrue(game.torpedoActive);
-        assertFalse(game.waitingTorpedo);
-        Torpedo torpedo = game.torpedo;
-        assertEquals(GameCanvas.shotX, torpedo.posX);
+        Torpedo torpedo = dropTorpedo();
 
         // With the plane 50 to the left, the torpedo, once sunk, runs right by 8 each update and
         // clears its flags on passing x 240.
